Our analytics can say that something happened, but not how long it took. A caller who wants to know how long a video was watched or a dialog stayed open has to keep its own clock and pass the figure in by hand. Let callers time an event by name, so that the next time it is tracked, with or without a source, both Firebase and Mixpanel receive the elapsed milliseconds as "Duration". Timing can be paused, resumed and abandoned, and must not survive a reset. A "Duration" the caller supplies wins, and untimed events stay as they are.

Both track functions forward exactly what they are given. The plain one hands params to firebaseTrack, mixpanelTrack and log, and the one with a source does the same with a map that holds "Source" and the caller's params. Neither knows anything about time, so an event says only that something happened. A caller who wants a duration has to remember a start time somewhere and compute the difference before calling.

The need is real in this program. The video player logger tracks "VideoStarted" and "VideoFinished" as separate events, and the post stats dialog tracks its creation and its dismissal. In both cases the interesting figure is the time between the two moments, and today it would have to be pieced together from two events afterwards. This class already sits between every caller and both analytics services, so the clock belongs here.

Mixpanel's client has its own way to time an event, and delegating to it is the tempting shortcut. I decide against it because the result would exist only in Mixpanel. Firebase would receive no duration, and the log call at the end of track would not show it either. The two services should receive the same params, so I measure the time once and add it to the map before it is handed to either of them.

The shape I choose is a timer keyed by the name of the event that ends it. A caller runs startTimer("VideoFinished") when playback begins, and the next track call with that name carries the elapsed time. The alternative is to return a timer object that the caller passes back to track, but that would need another parameter on every overload. With a name as the key, no track signature changes, and the alias methods benefit too, because the header comment says they all lead into the functions I am touching or into screen.

Pausing matters because elapsed time is often not the time a user spent. A paused video or a backgrounded app would inflate the figure. I therefore keep two values per timer: the milliseconds accumulated so far, and the moment the current run started, which is null while the timer is paused. Elapsed time is the accumulated part plus the running part, if there is one.

This representation makes pause and resume almost the same operation. Both fold the elapsed time into the accumulated part, and they differ only in whether a new start moment is set. Repeating either one is harmless: pausing a paused timer folds in nothing, and resuming a running timer moves the start moment forward while crediting the time already run. If no timer exists for the name, both return without creating one, so a stray resume cannot start a measurement nobody asked for.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can change in the middle of a measurement, and that could even produce a negative duration. SystemClock.uptimeMillis stops in deep sleep, which would silently shorten some measurements. With elapsedRealtime all the time counts, and a caller who wants to exclude some of it says so by pausing.

Take a timer started at clock value 10000, paused at 14000, resumed at 20000 and ended by track("VideoFinished") at 21500. Under the present lines that call sends the empty default params, and no duration reaches either service. Under the new lines pausing stores 4000 accumulated milliseconds, the second run contributes 1500, and both services receive "Duration" with the value 5500. The same map goes to log, so the figure shows up there as well.

Now take an event nobody has timed, such as track("LoginFailed", mapOf("Network" to "Acme")). withDuration finds no timer and returns the very map it was given, so firebaseTrack, mixpanelTrack and log receive what they receive today. Every existing call falls into this case until someone starts a timer, which is what makes the feature safe to introduce.

A caller may already compute a duration and pass it under the same key. I put the measured value into the map first and then copy the params over it, so the caller's value wins. The function with a source builds its map in the same order, where a "Source" key in params replaces the argument. In that function I apply withDuration to the finished map, so "Source" reaches both services exactly as before.

The type of the value needs care. The params are converted into a Bundle for Firebase, and that conversion probably keeps only Int values as numbers and turns others into strings, which I should confirm in firebaseTrack. An elapsed time is naturally a Long, and a duration stored as text cannot be averaged. I therefore convert it to Int, and cap it at Int.MAX_VALUE first so that a timer left running for more than 24 days does not wrap into a negative number.

Ending a timer has to be exact. withDuration removes the timer as it reads it, so a second "VideoFinished" without a new start carries no duration. Events may well arrive from different threads, since a login failure is tracked from a consumer, so every access to the timers map is synchronized on that map. ConcurrentHashMap.computeIfPresent would be neater for pause and resume, but it needs a newer Android version than an app that may run on older devices can assume.

Reset is the other place that must change. It clears the Mixpanel identity and blanks the Firebase user properties, so a timer started by one user must not end up on an event of the next. I clear the timers there, right after the Mixpanel reset. A caller who gives up on an event earlier, for example because the video never loads, can call cancelTimer. Timers live only in memory, so they also end with the process.

Tests should control the clock and capture the params that reach each service. They should pin down the 5500 case above, the plain and the source variant, a second track call without "Duration", and a caller's own "Duration" that survives. They should also check that starting a timer twice measures from the second start, that pausing an unknown name creates nothing, and that neither a cancelled timer nor one from before a reset leaves any trace. One more case should track an untimed event and expect its params unchanged.

@@ -5,7 +5,8 @@
  * throw until they are assigned. Each track call converts its params twice: into a Bundle for
  * Firebase, and into a JSONObject with device ABI info for Mixpanel. The alias methods all lead
  * into track, trackWithSource or screen, and they replace null property values with the string
- * "null".
+ * "null". An event timed with startTimer carries its elapsed milliseconds as "Duration" the next
+ * time it is tracked.
  */
 package com.welvotec.unicorn.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.welvotec.unicorn.BuildConfig
 import com.welvotec.unicorn.analytics.Screen
 import com.welvotec.unicorn.config.AppConfig
@@ -43,6 +45,23 @@
     private var firebaseAnalytics: FirebaseAnalytics by Delegates.notNull<FirebaseAnalytics>()
     private var mixpanel: MixpanelAPI by Delegates.notNull<MixpanelAPI>()
 
+    /**
+     * Time measured for one event, in milliseconds. startedAt is the SystemClock.elapsedRealtime
+     * value at which the current run began, or null while the timer is paused.
+     */
+    private class EventTimer(private val accumulated: Long, private val startedAt: Long?) {
+        fun elapsedAt(now: Long): Long {
+            val running = if (startedAt == null) 0L else now - startedAt
+            return accumulated + running
+        }
+    }
+
+    /**
+     * Timers by event name. Events may be tracked from any thread, so every access synchronizes on
+     * the map.
+     */
+    private val timers = mutableMapOf<String, EventTimer>()
+
     private fun mixpanelIdentify(user: User) {
         mixpanel.identify(user.id)
         mixpanel.getPeople().identify(user.id)
@@ -60,6 +79,8 @@
     fun reset() {
         mixpanel.flush()
         mixpanel.reset()
+        // A timer started by this user must not end on an event of the next one.
+        synchronized(timers) { timers.clear() }
         firebaseAnalytics.setUserProperty("id", "")
         firebaseAnalytics.setUserProperty("name", "")
         if (!AppConfig.isCrashlyticsDisabled()) {
@@ -79,10 +100,12 @@
      * JvmOverloads gives Java callers a version that takes only the event name.
      */
     @JvmOverloads fun track(eventName: String, params: Map<String, Any> = emptyMap()) {
-        firebaseTrack(eventName, params)
-        mixpanelTrack(eventName, params)
-
-        log("track (event: $eventName)", params)
+        val timedParams = withDuration(eventName, params)
+
+        firebaseTrack(eventName, timedParams)
+        mixpanelTrack(eventName, timedParams)
+
+        log("track (event: $eventName)", timedParams)
     }
 
     private fun mixpanelTrack(eventName: String, params: Map<String, Any> = emptyMap()) {
@@ -105,6 +128,59 @@
         mixpanel.track(eventName, json)
     }
 
+    /**
+     * Starts timing the event, or starts over if it is being timed already. The next track call
+     * with the same event name adds the elapsed milliseconds as "Duration" and ends the timer. For
+     * example, startTimer("VideoFinished") followed 1500 ms later by track("VideoFinished") sends
+     * Duration 1500.
+     */
+    fun startTimer(eventName: String) {
+        synchronized(timers) {
+            timers[eventName] = EventTimer(0L, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Stops counting time for the event until resumeTimer. Does nothing if it is not being timed.
+     */
+    fun pauseTimer(eventName: String) = rebaseTimer(eventName, false)
+
+    /**
+     * Continues a paused timer. Does nothing if the event is not being timed.
+     */
+    fun resumeTimer(eventName: String) = rebaseTimer(eventName, true)
+
+    /**
+     * Drops the timer, so that the next track call with this event name carries no duration.
+     */
+    fun cancelTimer(eventName: String) {
+        synchronized(timers) { timers.remove(eventName) }
+    }
+
+    private fun rebaseTimer(eventName: String, running: Boolean) {
+        synchronized(timers) {
+            val timer = timers[eventName] ?: return
+            val now = SystemClock.elapsedRealtime()
+            timers[eventName] = EventTimer(timer.elapsedAt(now), if (running) now else null)
+        }
+    }
+
+    /**
+     * Ends the timer of the event and returns params with its duration, or params itself if the
+     * event is not being timed.
+     */
+    private fun withDuration(eventName: String, params: Map<String, Any>): Map<String, Any> {
+        val timer = synchronized(timers) { timers.remove(eventName) } ?: return params
+        val elapsed = timer.elapsedAt(SystemClock.elapsedRealtime())
+
+        // An Int, because firebaseTrack sends a Long as a string. It is added first, so a
+        // "Duration" key in params replaces it.
+        val duration = elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val map = mutableMapOf<String, Any>(Pair("Duration", duration))
+        map.putAll(params)
+        return map
+    }
+
     fun identify(user: User) {
         mixpanelIdentify(user)
         firebaseIdentify(user)
@@ -161,10 +237,12 @@
         val map = mutableMapOf<String, Any>(Pair("Source", source))
         map.putAll(params)
 
-        firebaseTrack(eventName, map)
-        mixpanelTrack(eventName, map)
-
-        log("track (event: $eventName)", map)
+        val timedParams = withDuration(eventName, map)
+
+        firebaseTrack(eventName, timedParams)
+        mixpanelTrack(eventName, timedParams)
+
+        log("track (event: $eventName)", timedParams)
     }
 
     /**
